Validation failures on form or query-parameter objects annotated with @Valid are not handled like request-body validation failures. They surface as a 500, get logged as errors and can raise alarms. They should return the same 200 field-to-message body, because a client sent bad input.

Today only MethodArgumentNotValidException is mapped to the per-field message map. Spring throws that exception when a @Valid @RequestBody argument fails. When a @Valid argument is bound from request parameters or form data instead, Spring throws BindException. No handler is declared for that type, so the Throwable handler defaultErrorHandler takes it. It logs the error with a stack trace, calls the alarm service if one is present, and answers 500 with an ExceptionResponse. Take a query like age=-1 against an object whose age field carries a minimum constraint. It currently yields HTTP 500, an error log line and an alarm notice, and the message is the BindException's long summary text. After the change it yields HTTP 200 with code 0 and a message map of age to that constraint's default message, the same as the request-body case.

I could write a second handler that copies the map-building code, but then the two could drift apart. Instead I widen serviceException to declare both exception types and take an Exception. It then pulls the BindingResult from whichever type arrived and keeps the single collector that joins duplicate fields and falls back to the error code. A Java caller that passes a MethodArgumentNotValidException still compiles, because the parameter type only widens. The method name and return shape stay as they are.

On newer Spring versions MethodArgumentNotValidException already extends BindException, and on older ones it does not. Checking for MethodArgumentNotValidException first and otherwise casting to BindException works in both cases. Both types expose getBindingResult. Spring only calls this method with one of the two declared types. Cause-based matching cannot send it anything else, because the Throwable handler always matches the top-level exception first. The Javadoc has to mention BindException, and the change needs the org.springframework.validation.BindException import. Everything else, including the 500 path for other exceptions, stays as it is.

A test should post an invalid form-bound object and expect status 200 with code 0 and the field key in the message map. It should also confirm that an invalid @RequestBody still produces the same body as before, and that an unrelated runtime exception still yields 500.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -72,13 +73,16 @@
     }
 
     /**
-     * 若接口参数使用@Valid校验时，会报MethodArgumentNotValidException，在此处做集中处理
+     * 若接口参数使用@Valid校验时，@RequestBody参数会报MethodArgumentNotValidException，
+     * 表单/查询参数绑定的对象会报BindException，在此处统一做集中处理
      */
-    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public Map<String, Object> serviceException(MethodArgumentNotValidException exception) {
-        BindingResult br = exception.getBindingResult();
+    public Map<String, Object> serviceException(Exception exception) {
+        BindingResult br = exception instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) exception).getBindingResult()
+                : ((BindException) exception).getBindingResult();
         Map<String, Object> data = new HashMap<>();
         data.put("code", FAIL);
         // The message is a field-to-text map; two errors on the same field are joined, and a null
